Every report handed to the Umeng reporter is sent as an event, with no way to hold back a particular kind. Channel-play reports in particular fire on every zap and can swamp the analytics quota, while open, close and favourite events are wanted. Callers should be able to switch individual event types off and on at runtime, and to switch everything back on, without touching the reporting sites. A switched-off report must not reach the analytics service but should still leave a trace in the debug log. Callers also need named values for the four event types instead of bare numbers.

Today `report` reads `actionId` from the incoming `BaseUdpReport`, picks a branch in the switch, builds a property map and an event name, and then always calls `UMADplus.track` followed by a debug log line. Nothing between reading the id and calling `track`, other than a failed cast, can stop the send. Even an unknown id still reaches `track`, with an empty name and an empty map, as the default branch's comment says. A caller that wants less traffic for one kind of event has to filter before calling `report`. The reporter is reached through a helper that calls `umengReporter.report(udpReport)` directly, so that filter would have to be repeated at every reporting path.

The event type is only a bare int. The case labels are `1` to `4`, and the comment above them maps those numbers to `UdpTvOpen`, `UdpTvChannel`, `UdpTvCollection` and `UdpTvClose`. If callers are going to say "turn off event 2", the numbers need names that sit next to the switch that uses them. So I introduce public constants `ACTION_TV_OPEN`, `ACTION_TV_CHANNEL`, `ACTION_TV_COLLECTION` and `ACTION_TV_CLOSE` with the same values, and use them as the case labels. The values do not change, so the ids that reports carry and the switch dispatch stay exactly as they are.

For the switch itself I keep a set of disabled action ids rather than a set of enabled ones. An empty set means "track everything", which is today's behaviour, so a reporter that nobody configures behaves identically. An enabled-set design would need to be pre-filled with the four known ids. It would also silently start dropping the default branch's empty event for unknown ids, which the task does not ask for.

The public surface is small. `setEventEnabled(int actionId, boolean enabled)` adds the id to or removes it from the set. `isEventEnabled(int actionId)` answers from the set. `enableAllEvents()` clears it. I accept any int rather than only the four constants. Rejecting unknown ids would add an exception path, and it would stop someone from muting the empty default event if they want to. The set is a `HashSet<Integer>` guarded by `synchronized` methods. The reporter is probably driven from more than one thread, since page lifecycle calls and playback reports come from different places, and a plain HashSet mutated during a `contains` is not safe. `report` goes through `isEventEnabled`, so it takes the same lock only for the lookup, not for the whole send.

The check belongs right after `int actionId = udpReport.actionId();` and before the switch. Placing it there has two consequences I want. First, a disabled channel report never reaches the `Logger.log` call with `DictUtil.getDictValue("dictUdpLivePlaySrc", "1")` or the second dictionary lookup for the source, so muting the noisy event also saves that work. Second, no cast happens. A disabled report whose id does not match its class therefore returns quietly instead of throwing `ClassCastException`, which I note in the comment above the switch. Enabled reports keep the cast and its exception exactly as today.

A disabled report still gets a debug line, so it is clear why an event is missing from the dashboard. I reuse the existing `String.format("actionId = Ox%2x", actionId)` prefix so both lines read alike, followed by " is disabled, not tracked", and then return. The normal log line after `track` is untouched.

Take a channel report with actionId 2 under the present lines. It builds the nine channel properties, calls `track` with event name "播放频道", and logs "actionId = Ox 2, propertyName = 播放频道, property = {...}". With the new lines and no configuration, the set is empty, `isEventEnabled(2)` is true, and the same map, name, `track` call and log line follow. After `setEventEnabled(ACTION_TV_CHANNEL, false)`, the same report only logs "actionId = Ox 2 is disabled, not tracked". There is no `track` call and no dictionary lookup. A later `setEventEnabled(2, true)` or `enableAllEvents()` restores the first behaviour.

Now take an unknown id such as 26. Today it falls to the default branch, calls `track` with "" and an empty map, and logs "actionId = Ox1a, propertyName = , property = {}". Unconfigured, that stays the same. Once 26 has been disabled, it logs "actionId = Ox1a is disabled, not tracked" and returns. The default branch's comment currently says an unknown actionId still reaches track. That would no longer be true in every case, so I amend it to say "that has not been disabled".

The class header comment describes every report as becoming an event. I extend it with a sentence saying that individual event types can be switched off by actionId and that such reports are only logged. `onResume` and `onPause` are unaffected. Page lifecycle forwarding to `MobclickAgent` is a separate concern from event filtering, and muting an event should not break session statistics.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.HashMap`. Nothing existing is renamed. The helper's calls to the constructor, `onResume`, `onPause` and `report` compile and behave as before.

A test should pin down several things. A fresh reporter reports every id as enabled. Disabling `ACTION_TV_CHANNEL` makes `isEventEnabled(2)` false while leaving 1, 3 and 4 true. Re-enabling one id or calling `enableAllEvents` brings it back. Disabling an id twice and enabling it once leaves it enabled, since the set holds no counts. With the analytics call stubbed, a disabled report must not reach `track`, and a mismatched report with a disabled id must not throw.

@@ -2,7 +2,8 @@
  * Turns each report into a Umeng event: actionId selects the concrete report class, an event name
  * and a property map, which UMADplus.track sends with the application returned by
  * GarteraApplication.init(), followed by a debug log line. onResume and onPause forward the page
- * lifecycle to MobclickAgent.
+ * lifecycle to MobclickAgent. Individual event types can be switched off by actionId; a report of a
+ * switched-off type is only logged and never sent.
  */
 package com.gartera.util.report;
 
@@ -20,8 +21,18 @@
 import com.gartera.util2.DictUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengReporter {
+
+    public static final int ACTION_TV_OPEN = 1;
+    public static final int ACTION_TV_CHANNEL = 2;
+    public static final int ACTION_TV_COLLECTION = 3;
+    public static final int ACTION_TV_CLOSE = 4;
+
+    // actionIds whose reports are not sent; empty by default, so every event is tracked.
+    private final Set<Integer> disabledActionIds = new HashSet<>();
 
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
@@ -31,18 +42,44 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Switches tracking of one event type on or off. A disabled actionId is still logged by
+     * report but never passed to UMADplus.track.
+     */
+    public synchronized void setEventEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            disabledActionIds.remove(actionId);
+        } else {
+            disabledActionIds.add(actionId);
+        }
+    }
+
+    public synchronized boolean isEventEnabled(int actionId) {
+        return !disabledActionIds.contains(actionId);
+    }
+
+    public synchronized void enableAllEvents() {
+        disabledActionIds.clear();
+    }
+
     public void report(BaseUdpReport udpReport) {
-        // Each case casts to a fixed subclass, so a report whose actionId does not match its class
-        // throws ClassCastException: 1 is UdpTvOpen, 2 UdpTvChannel, 3 UdpTvCollection and 4
+        // Each case casts to a fixed subclass, so an enabled report whose actionId does not match
+        // its class throws ClassCastException: ACTION_TV_OPEN (1) is UdpTvOpen, ACTION_TV_CHANNEL
+        // (2) UdpTvChannel, ACTION_TV_COLLECTION (3) UdpTvCollection and ACTION_TV_CLOSE (4)
         // UdpTvClose.
         int actionId = udpReport.actionId();
+        if (!isEventEnabled(actionId)) {
+            // Checked before any cast, so a disabled event never builds a property map.
+            Logger.log("UDPPlus", String.format("actionId = Ox%2x", actionId) + " is disabled, not tracked");
+            return;
+        }
         String propertyName = "";
         // Raw map: case 1 stores Strings, but most other values go in as the getters return them,
         // unconverted.
         HashMap property = new HashMap<>();
 
         switch (actionId) {
-            case 1:
+            case ACTION_TV_OPEN:
                 UdpTvOpen udpTvOpen = (UdpTvOpen) udpReport;
 
                 property.put("User ID", String.valueOf(udpTvOpen.getUserId()));
@@ -54,7 +91,7 @@
 
                 propertyName = "启动直播";
                 break;
-            case 2:
+            case ACTION_TV_CHANNEL:
                 Logger.log("UDPPlus", "UDPPlus----" + DictUtil.getDictValue("dictUdpLivePlaySrc", "1"));
                 UdpTvChannel udpTvChannel = (UdpTvChannel) udpReport;
                 property.put("Channel name", udpTvChannel.getChannelName());
@@ -73,7 +110,7 @@
 
                 propertyName = "播放频道";
                 break;
-            case 3:
+            case ACTION_TV_COLLECTION:
                 UdpTvCollection udpTvCollection = (UdpTvCollection) udpReport;
                 property.put("favorites", udpTvCollection.isFavorites());
                 property.put("Channel name", udpTvCollection.getChannelName());
@@ -81,7 +118,7 @@
 
                 propertyName = "呼出菜单-收藏";
                 break;
-            case 4:
+            case ACTION_TV_CLOSE:
                 UdpTvClose udpTvClose = (UdpTvClose) udpReport;
                 property.put("User ID", udpTvClose.getUserId());
                 property.put("Channel name", udpTvClose.getChannelName());
@@ -90,8 +127,8 @@
                 propertyName = "退出直播";
                 break;
 
-            // An unknown actionId still reaches track, with an empty event name and an empty
-            // property map.
+            // An unknown actionId that has not been disabled still reaches track, with an empty
+            // event name and an empty property map.
             default:
                 break;
         }
